The completion callback of this observer is never actually run: onComplete only touches the stored action without invoking it, and there is no way to supply one anyway. Completion should run the caller's action once, so code can react to a stream finishing.

Today onComplete checks that the reference is not DISPOSED and marks it DISPOSED. Inside the try it then only calls getClass() on onCompleteAction, which is a null check and nothing more, as the comment beside it admits. The field is public and typed as an Action, but its run method is never called. On top of that, the only constructor always fills it with DefaultCallbacks.DEFAULT_ACTION, and onSubscribeConsumer with DEFAULT_CONSUMER. So a caller who wants to know when a stream has finished has no way to say so, and a supplied action would be ignored even if one could be passed.

The fix has two parts. The first is that onComplete must call onCompleteAction.run() inside the existing try. The catch already routes a throwing callback through ToolsLogger.handle and ErrorPlugins.onError, the same way onError deals with a failing consumer. Because the DISPOSED marker is set before the action runs, any onNext or onComplete fired from inside the action is still ignored, and an onError fired from there goes to ErrorPlugins. The second part is a constructor that takes all four callbacks, so completion and subscription can actually be supplied. I leave the two-argument constructor exactly as it is rather than rewriting it to delegate, because existing code builds the observer that way with item and error lambdas and must keep getting the shared defaults.

The callers that pass only onNext and onError keep DEFAULT_ACTION, which is probably a no-op. For them, running it instead of null-checking it changes nothing they can observe. The stale comment about the action doing nothing beyond a null check has to go.

As an example, take an observer built with a completion action that sets a flag, followed by onSubscribe and then onComplete. Under the present lines the flag stays false. Under the new lines it becomes true exactly once, and a second onComplete does nothing because the reference is already DISPOSED. If the action throws, the error goes to ErrorPlugins and the observer still ends up DISPOSED. A test should pin down the single run, the dropped repeat, and the routing of a throwing action.

@@ -40,6 +40,19 @@
         this.onSubscribeConsumer = defaultConsumer;
     }
 
+    /**
+     * All four callbacks are supplied; the completion action runs once on onComplete and the
+     * subscribe consumer receives this observer once the upstream is stored.
+     */
+    public CallbackDisposableObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        super();
+        this.onNextConsumer = onNext;
+        this.onErrorConsumer = onError;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
+    }
+
     @Override // disposables.Disposable
     public final void dispose() {
         DisposeHelper.dispose(this);
@@ -53,8 +66,7 @@
             this.lazySet(DisposeHelper.DISPOSED);
 
             try {
-                // The completion action does nothing beyond this null check.
-                this.onCompleteAction.getClass();
+                this.onCompleteAction.run();
             } catch (Throwable error) {
                 ToolsLogger.handle(error);
                 ErrorPlugins.onError(error);
